The three lease page queries send every filter they are given, including the ones a user has left empty. An empty keyword or price goes out as an empty string, and an area, direction or decoration with nothing chosen goes out as an empty array. A caller whose form yields such values has to turn each into null itself to express "no filter". Let whoever creates the lease model choose that blank filters are left out of all three page queries. Without that choice requests must stay exactly as they are, and paging values, soId and spId are never dropped.

The three page queries fill a map and serialize it to JSON. The paging values go in first, then soId and spId when they are non-null, then eight filters: region, regionDetail, price, houseType, area, direction, decoration and keyword. Those eight are put with no condition at all, so whatever the caller holds at that moment ends up in the map, whether or not it narrows anything.

That matters because "not filled in" has more than one shape. A null value is harmless: Gson in its default configuration omits null map entries, and these methods probably rely on exactly that. An empty string or an empty list is different. Gson writes it faithfully, so the server receives a filter that is present but carries nothing. Text fields and multi-select pickers naturally produce those two shapes rather than null.

Take a query with pageNo 1, pageSize 20, keyword "", price "", area as an empty list, houseType "2" and the remaining filters null. Today the body holds pageNo 1, pageSize 20 and houseType "2", but also "keyword":"", "price":"" and "area":[]. With blank filters left out it holds only pageNo, pageSize and houseType. That is the same body a caller gets today by passing null for the untouched fields.

This equivalence is why I am comfortable with the feature on the wire. It introduces no new key and no new value format; it only makes an empty string or empty list travel the way null already does. How the server reads an empty string compared with a missing key is something I can't settle from this code, and it still has to be checked before a screen switches over.

For the same reason the behaviour has to be opt-in. Dropping blanks for everybody would be simpler, but it would silently change requests that go out today, and the server may treat the two forms differently. LeasePresenter creates its model with new LeaseModelImpl(), so the no-argument constructor has to keep working and keep sending everything. It delegates with false, and anyone who wants the leaner request passes true.

I put the choice on the constructor and not on the methods. The page methods implement LeaseContract.LeaseModel, so another parameter would mean changing the contract and every call through it, on signatures that are already long. Whether blank means "no filter" is also a property of the screen that owns the model, not of one individual query, so fixing it once at construction fits. A final boolean keeps the class free of anything that changes between calls.

Another route would be to leave the puts alone and sweep the finished map just before gson.toJson. I decide against it because the map also contains soId and spId, and a sweep would have to know which keys to spare. A small putFilter helper used only for the eight filters makes that distinction at the point where each key is written, and a reader sees straight away which values the option can affect.

Leaving soId and spId out of it is deliberate. They are identifiers and not search filters, and they already have their own rule, which is to add the key when the value is non-null. If an empty soId were dropped, a query meant for one id would quietly turn into a query over everything. An empty id is more likely a mistake upstream, and it should keep reaching the server as it does now. The paging values are ints, so blankness does not arise for them.

The definition of blank needs care. For a string I use trim().isEmpty(), so a keyword of three spaces counts as blank, since nobody searches for that on purpose. The trimming serves only the test: a keyword such as " flat " is still sent with its spaces, because rewriting what the user typed is not part of this feature. For a list only emptiness counts. A list holding a single empty string still goes out as it is, as I don't want to second-guess list contents.

Null counts as blank too. With the option on, a null filter never enters the map; with it off, it is put exactly as before. Under Gson's defaults the JSON comes out the same either way, so this is mostly a matter of having one consistent answer. It also means the option would still do the right thing if the serializer were one day set to write nulls. Values of any other type are never blank, which keeps the helper safe if a numeric filter is added later.

All three page methods need the same treatment. They build the same eight filter entries and differ in the endpoint, the second going to getOnlineLeasePage and the third to getOfflineLeasePage. If only one honoured the option, two tabs fed by the same form would send different requests for the same input, which is worse than not having the option. I considered pulling the whole body into one shared builder, but that is a larger restructuring than this feature calls for, and it would need nearly every argument passed along again.

Two comments become untrue and have to move with the code. The file header says the class has no fields, from which it concludes that no state carries between calls; the conclusion still holds, but the reason is now that the single field is fixed at construction. The comment in the first page method says the filters are put unconditionally, null values included, which is now only the behaviour without the option. I also want that comment to state that the ids are never treated as blank.

Tests should pin the default first. With the no-argument constructor, keyword "" and an empty area list must still appear as "keyword":"" and "area":[]. Then, with the option on, the same input must give a body without either key, for each of the three methods, with the request still going to that method's own endpoint. Since the map is a HashMap, the assertions should compare parsed JSON and not the raw string.

A few more cases are worth having with the option on: keyword "   " disappears, keyword " flat " arrives untrimmed, area ["A"] arrives as a one-element array, and an empty soId is still present. A last one passes every filter as null with the option off and then on, and expects equal bodies. Together they fix the line between "left blank" and "given", which is the only judgement this feature makes.

@@ -2,8 +2,9 @@
  * Turns lease queries and actions into calls on the API object obtained from RetrofitClient,
  * returning one Observable per call. Each method gets
  * RetrofitClient.getInstance(context).createAuthenticatedApi(), invokes a single endpoint and
- * composes the result with RxSchedulers.applySchedulers(); the class has no fields, so no state
- * carries between calls. The three filtered page queries, submitLease and getLeaseBusinessByParams
+ * composes the result with RxSchedulers.applySchedulers(); the only field is the blank-filter
+ * option, which is fixed at construction, so no state carries between calls.
+ * The three filtered page queries, submitLease and getLeaseBusinessByParams
  * first serialize their input with Gson into a JSON body with media type
  * application/json;charset=UTF-8. The remaining methods pass ids, paging and state values straight
  * through as endpoint arguments.
@@ -35,6 +36,26 @@
 
 public class LeaseModelImpl implements LeaseContract.LeaseModel {
 
+    // Whether the three page queries leave blank filters out of the request body.
+    private final boolean skipBlankFilters;
+
+    /**
+     * Creates a model whose page queries send every filter as it is given, blank ones included.
+     */
+    public LeaseModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave blank filters out of its page queries.
+     *
+     * @param skipBlankFilters true to omit filters that are null, empty or only whitespace;
+     *                         paging values, soId and spId are not affected
+     */
+    public LeaseModelImpl(boolean skipBlankFilters) {
+        this.skipBlankFilters = skipBlankFilters;
+    }
+
     /**
      * Builds a filter map, serializes it to JSON and posts it to getAdminLeasePage. For example,
      * pageNo 1, pageSize 20, keyword "flat" and area ["A"] give a body containing "pageNo":1,
@@ -50,23 +71,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        // soId and spId keys are added only when non-null, whereas the filters below are put
-        // unconditionally, null values included.
+        // soId and spId keys are added only when non-null and are never treated as blank filters.
+        // The filters below go through putFilter, which puts every value, null included, unless
+        // the skipBlankFilters option is set.
         if (soId != null)
             map.put("soId", soId);
         if (spId != null)
             map.put("spId", spId);
         // The double-list pair is sent under different keys: the left value as region, the right
         // value as regionDetail.
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", price);
-        map.put("houseType", houseType);
+        putFilter(map, "region", doubleListLeft);
+        putFilter(map, "regionDetail", doubleListRight);
+        putFilter(map, "price", price);
+        putFilter(map, "houseType", houseType);
         // The lists go into the map as they are and serialize as JSON arrays.
-        map.put("area", area);
-        map.put("direction", direction);
-        map.put("decoration", decoration);
-        map.put("keyword", keyword);
+        putFilter(map, "area", area);
+        putFilter(map, "direction", direction);
+        putFilter(map, "decoration", decoration);
+        putFilter(map, "keyword", keyword);
         String jsonString = gson.toJson(map);
         // This okhttp3 overload takes the media type first and the content string second.
         RequestBody body = RequestBody.create(
@@ -96,14 +118,14 @@
         map.put("pageSize", pageSize);
         if (soId != null) map.put("soId", soId);
         if (spId != null) map.put("spId", spId);
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", price);
-        map.put("houseType", houseType);
-        map.put("area", area);
-        map.put("direction", direction);
-        map.put("decoration", decoration);
-        map.put("keyword", keyword);
+        putFilter(map, "region", doubleListLeft);
+        putFilter(map, "regionDetail", doubleListRight);
+        putFilter(map, "price", price);
+        putFilter(map, "houseType", houseType);
+        putFilter(map, "area", area);
+        putFilter(map, "direction", direction);
+        putFilter(map, "decoration", decoration);
+        putFilter(map, "keyword", keyword);
         String jsonString = gson.toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
@@ -130,14 +152,14 @@
         map.put("pageSize", pageSize);
         if (soId != null) map.put("soId", soId);
         if (spId != null) map.put("spId", spId);
-        map.put("region", doubleListLeft);
-        map.put("regionDetail", doubleListRight);
-        map.put("price", price);
-        map.put("houseType", houseType);
-        map.put("area", area);
-        map.put("direction", direction);
-        map.put("decoration", decoration);
-        map.put("keyword", keyword);
+        putFilter(map, "region", doubleListLeft);
+        putFilter(map, "regionDetail", doubleListRight);
+        putFilter(map, "price", price);
+        putFilter(map, "houseType", houseType);
+        putFilter(map, "area", area);
+        putFilter(map, "direction", direction);
+        putFilter(map, "decoration", decoration);
+        putFilter(map, "keyword", keyword);
         String jsonString = gson.toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
@@ -282,4 +304,26 @@
                 .filterAppLeaseBusiness(body)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Adds one page filter to the map, unless it is blank and blank filters are to be skipped.
+     * The value itself is never altered, so a keyword keeps its surrounding spaces.
+     */
+    private void putFilter(Map<String, Object> map, String key, Object value) {
+        if (skipBlankFilters && isBlankFilter(value))
+            return;
+        map.put(key, value);
+    }
+
+    /**
+     * A filter is blank when it is null, a string without visible characters or an empty list.
+     * The elements of a non-empty list are not looked at.
+     */
+    private static boolean isBlankFilter(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim().isEmpty();
+        if (value instanceof List)
+            return ((List<?>) value).isEmpty();
+        return value == null;
+    }
 }
